A user's invoice settings hold two enable switches, one for invoices and one for third-party order invoices, but only as raw Integers that are null until set. Code that unboxes an unset switch throws NullPointerException, and nothing says which value means on. The settings should be able to say, for each switch separately, whether it is on: 1 is on, anything else or never set is off, and asking never throws. Stored values, including null, must still read back as they do today, and the settings must gain no new stored property.

The class is a plain holder for one user's invoice settings. Its own header says that each field reads null until set and that the class does nothing beyond storing values. That is fine for an id, but two of the fields, invoiceEnable and thirdOrderInvoiceEnable, are switches, and a switch is only useful once somebody turns it into a yes or a no.

The comment on invoiceEnable already admits the trap: writing int x = getInvoiceEnable() on an unset value throws NullPointerException, so callers need a null check first. That puts a rule belonging to the setting into every place that reads it. One forgotten check is enough to fail in the middle of a sale. The thirdOrderInvoiceEnable field has exactly the same type and the same trap, yet carries no warning.

The second half of the gap is meaning. Nothing in these lines says what value stands for on. I take 1 as on, which is the usual convention for an integer enable column and probably what the server sends. That is an inference from the name and type, so it should be checked against real settings data before this is relied on.

With on fixed as 1, I still have to decide what the rest means. Null is off, because a switch nobody has set should not start producing invoices. An unexpected number such as 2 is also off. The alternative, treating every non-zero value as on, would issue invoices on a code the class does not understand, and an invoice issued by mistake is harder to undo than one that is missing and can be issued later.

The tempting shortcut is to make the getter return 0 when the field is null. I reject it because it destroys information. SellingManager takes the result of getInvoiceEnable into an Integer, which suggests that it may care about null, and anything that writes the settings back would then store 0 where there was nothing. Initialising the fields to 0 has the same fault. So the raw accessors keep their behaviour, and the answer comes from two additional questions, allowsInvoice and allowsThirdOrderInvoice.

The names matter more than usual here. This is a synced entity, and it probably passes through some form of JSON mapping. Mappers that work from accessors treat a public method starting with get or is as a property, so a method called isInvoiceEnabled could quietly add a key to the payload. A name starting with allows is not a bean accessor, and no instance field is added, so mappers that work from fields find nothing new either. I note that in the comments, since somebody may otherwise rename the methods for tidiness.

Both questions go through one private static helper, switchedOn, which returns false for null before it compares the value with ENABLE_ON. The constant is a primitive int, so the comparison unboxes the Integer and compares numbers, not object identity. The null test comes first, so that unboxing can never fail. Keeping the rule in one place means the two switches cannot drift apart in how they read an odd value.

Taking concrete values: with invoiceEnable at null, int x = getInvoiceEnable() throws today and still will, while allowsInvoice returns false. With invoiceEnable at 1 and thirdOrderInvoiceEnable never set, allowsInvoice returns true and allowsThirdOrderInvoice returns false. With either field at 0 or 2, the matching question returns false, and the raw getter continues to hand back the 0 or 2 that was stored.

I keep the two switches independent. It would be easy to assume that invoiceEnable is a master switch and that third-party orders need both to be on, but nothing in the class says so, and building that in would silently turn off third-party invoices for a user who has only that switch set. A caller that wants both can ask both. For the same reason neither question consults placeOrderPrintType or rechargePrintType: those are type codes, not permission. InvoiceUserSettingDao also fills a recharge invoice setting, but its name does not mark it as an on/off switch, so I make no claim about its values.

Some comments have to follow. The header's claim that the class does nothing beyond storing values stops being true, so it should say that the getters and setters only store and return while the two questions interpret. Its remark that every field is a boxed type is also loose, since the pay method code that the DAO sets is a String. The invoiceEnable comment should keep its warning about unboxing, which still holds, but point to the safe question. The thirdOrderInvoiceEnable field deserves a matching comment.

One side effect needs a look. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. Objects passed around within one running version are unaffected; only a Java-serialized copy kept across an upgrade would be refused. Settings are read through the DAO, so such copies are unlikely, but whether any exist still has to be checked.

A test should pin each switch at null, 0, 1 and 2, expecting true only for 1. It should also set one switch to 1 and leave the other alone, in both directions, to prove that neither answer leaks into the other. Finally, it should ask both questions on a fresh object and confirm that the raw getters still return null afterwards, which guards against somebody later folding the default into the stored value. Existing callers need no change and can move over to the new questions when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's invoice settings: enable switches for invoices and third-party order invoices,
  * print type codes for orders and recharges, an amount, a pay method code String, and the record's
- * id, uid and user id. Every field is a boxed type, so each reads null until set, and the class
- * does nothing beyond storing values.
+ * id, uid and user id. Every field is a boxed type or a String, so each reads null until set. The
+ * getters and setters only store and return values; allowsInvoice() and allowsThirdOrderInvoice()
+ * turn the two enable switches into a yes or no answer, with an unset switch answering no.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -10,11 +11,23 @@
 
 public class SyncInvoiceUserSetting extends Entity implements Serializable {
     /**
-     * Unboxing a null Integer, as in int x = getInvoiceEnable(), throws NullPointerException, so
-     * callers need a null check first.
+     * The value of an enable switch that is on. Every other value, and a switch that was never
+     * set, counts as off.
+     */
+    private static final int ENABLE_ON = 1;
+
+    /**
+     * The stored switch value, null until set. Unboxing a null Integer, as in
+     * int x = getInvoiceEnable(), throws NullPointerException, so code that only needs to know
+     * whether invoices are on should ask allowsInvoice() instead.
      */
     private Integer invoiceEnable;
     private Integer placeOrderPrintType;
+    /**
+     * The stored switch value for third-party order invoices, null until set and independent of
+     * invoiceEnable. The same unboxing hazard applies; allowsThirdOrderInvoice() gives the yes or
+     * no answer.
+     */
     private Integer thirdOrderInvoiceEnable;
     private Integer id;
     private Integer userId;
@@ -39,6 +52,18 @@
         this.invoiceEnable = invoiceEnable;
     }
 
+    /**
+     * Tells whether the invoice switch is on. An unset switch is off, so this never throws. Print
+     * types and the third-party order switch are not consulted.
+     *
+     * Named without a get or is prefix so that bean mappers do not take it for a stored property.
+     *
+     * @return true only if invoiceEnable is 1
+     */
+    public boolean allowsInvoice() {
+        return switchedOn(invoiceEnable);
+    }
+
     public Integer getPlaceOrderPrintType() {
         return placeOrderPrintType;
     }
@@ -53,6 +78,19 @@
 
     public void setThirdOrderInvoiceEnable(Integer thirdOrderInvoiceEnable) {
         this.thirdOrderInvoiceEnable = thirdOrderInvoiceEnable;
+    }
+
+    /**
+     * Tells whether the third-party order invoice switch is on. An unset switch is off, so this
+     * never throws. The answer does not depend on invoiceEnable; a caller that requires both
+     * switches has to ask allowsInvoice() as well.
+     *
+     * Named without a get or is prefix so that bean mappers do not take it for a stored property.
+     *
+     * @return true only if thirdOrderInvoiceEnable is 1
+     */
+    public boolean allowsThirdOrderInvoice() {
+        return switchedOn(thirdOrderInvoiceEnable);
     }
 
     public Integer getId() {
@@ -110,4 +148,15 @@
     public void setRechargePrintType(Integer rechargePrintType) {
         this.rechargePrintType = rechargePrintType;
     }
+
+    /**
+     * The one rule for reading an enable switch: null and unknown values are off, so no invoice is
+     * issued on a value this class does not understand.
+     */
+    private static boolean switchedOn(Integer enable) {
+        if (enable == null) {
+            return false;
+        }
+        return enable == ENABLE_ON;
+    }
 }
